Once the Keystore key behind an alias can no longer be loaded or used, every `encrypt` call for that alias fails, and nothing improves until someone calls `deleteKey`. A user who signs in again on such a device cannot have the new token saved.

Encryption should recover by itself: an unusable key gives way to a fresh one, and the call succeeds. Text sealed with the old key is lost, and the class documentation should say so. Other Keystore failures must still reach the caller, and if no fresh key can be made, the error should also carry the original reason. The ciphertext format stays unchanged.

Today `encrypt` takes whatever key it finds through `key() ?: createKey()` and passes it straight to `cipher.init`. The elvis operator covers only one situation, namely that `key()` returns null because the alias holds no secret key. A key that exists but is broken takes a different route. `getKey` can throw `UnrecoverableKeyException` when the entry is present but cannot be loaded, and `init` can throw `InvalidKeyException`, whose subclass `KeyPermanentlyInvalidatedException` is Android's signal that a key is dead for good. Neither exception leads to `createKey`, so the broken entry stays under the alias and the next call meets it again.

The callers make this a lasting failure. The code that saves a session wraps `cipher.encrypt(session.token)` in `runCatching` and returns false when it fails, and the code that saves the disk token does the same. On the reading side, a null from `decrypt` already means that the session is invalid, so the user has to sign in again. That new sign-in then runs into the same dead key. The recovery therefore belongs in `encrypt`, where a new value is being sealed and a new key is enough to do it.

I move the key selection into a private `encryptingCipher()`. It initialises the cipher with the existing key if there is one, creates a key if there is none, and replaces the key when either of the two key exceptions appears. I considered having each caller invoke `deleteKey` and try again, but that would repeat Keystore knowledge in several places. I also considered catching every exception, and I reject that: a `ProviderException` or `KeyStoreException` may only mean that the Keystore service is in trouble for a moment, and throwing a key away for that reason would destroy readable data. Those failures keep going to the caller as they do now.

Take `encrypt("abc")` with the alias `cloud_session_key`, where the stored entry makes `getKey` throw `UnrecoverableKeyException`. Under the present lines the exception leaves `encrypt`, the second call ends the same way, and the session is never saved. Under the new lines the first call replaces the key, initialises the cipher with the new one and returns Base64 text, and the second call finds a healthy key and uses it. If the alias is empty instead, both versions create a key and carry on, so the first use behaves as before.

The replacement has a price: whatever was sealed with the old key can no longer be read. For a permanently dead key nothing is lost in practice. However, `InvalidKeyException` is broader than permanent invalidation, so a device that reports a passing fault this way would lose its older text. I accept this because the known callers store the freshly sealed value in place of the old one, but the class comment has to state it plainly. `decrypt` should not replace anything, since a read must never destroy a key.

Replacement happens at most once per call. The second `init` runs outside the `try`, so a failure with the new key goes directly to the caller instead of starting a loop. If `createKey` itself fails, I attach the first exception to the new one as suppressed, because otherwise the error would hide why a replacement was attempted at all. The broken entry is removed before generation, so after a failed generation the next `encrypt` probably finds an empty alias and simply tries to create a key.

A test should pin down that an unusable key leads to a successful `encrypt` whose result `decrypt` can read back, and that text sealed earlier then gives null. It should also check that a healthy key survives repeated calls, so that two ciphertexts made one after the other both remain readable. The layout of the output, iv followed by data and tag, still comes from the same `cipher.iv + cipher.doFinal(...)` expression, so stored values need no migration.

@@ -3,7 +3,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -12,14 +15,14 @@
 /**
  * Шифрование строк ключом AES/GCM из Android Keystore под псевдонимом [alias].
  * Конструктор хранилище не трогает; ключ создаётся при первом [encrypt].
+ * Непригодный ключ [encrypt] заменяет новым: прежние шифротексты после этого не читаются.
  * Шифротекст: Base64 (NO_WRAP) от iv(12) ‖ данные+тег.
  */
 class KeystoreCipher(private val alias: String) {
 
+    /** Непригодный ключ заменяется не более раза за вызов; прочие ошибки хранилища получает вызывающий. */
     fun encrypt(plain: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // IV выбирает сам Keystore (свой IV он не принимает).
-        cipher.init(Cipher.ENCRYPT_MODE, key() ?: createKey())
+        val cipher = encryptingCipher()
         val sealed = cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
@@ -42,6 +45,35 @@
 
     private fun key(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
 
+    /** Шифр на имеющемся ключе; если ключа нет — на созданном, если он непригоден — на новом вместо него. */
+    private fun encryptingCipher(): Cipher {
+        val existing = try {
+            key()?.let { encryptingCipher(it) }
+        } catch (e: UnrecoverableKeyException) {
+            // Запись есть, но ключ из неё не загружается.
+            return encryptingCipher(replaceKey(e))
+        } catch (e: InvalidKeyException) {
+            // Ключ загружен, но шифровать им уже нельзя.
+            return encryptingCipher(replaceKey(e))
+        }
+        return existing ?: encryptingCipher(createKey())
+    }
+
+    private fun encryptingCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // IV выбирает сам Keystore (свой IV он не принимает).
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /** Новый ключ вместо непригодного; если создать его не удалось, [reason] остаётся в ошибке. */
+    private fun replaceKey(reason: GeneralSecurityException): SecretKey {
+        deleteKey()
+        return runCatching { createKey() }
+            .onFailure { it.addSuppressed(reason) }
+            .getOrThrow()
+    }
+
     private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
